The toggle's source states the same rules several times over. The choice of color by checked and enabled flags is written out separately for track, thumb and border. The blending of a muted token color over the base color is spelled out seven times inside one constructor call. The whole node set-up sequence appears twice, once for the track box and once for the thumb box. A correction to one copy can easily miss the others. Each rule should be stated once, with the same colors, node calls and public signatures as today.

The toggle has three rules that matter for how it looks and behaves: which color a part shows in a given state, how a muted default color is derived from a token, and how a box node is put into the composition. Each of them is currently written inline wherever it is needed, so the code has no single place that defines any of them. Nothing computes a wrong value today. The weakness is that the copies have to agree, and only careful reading confirms that they do.

The color choice is the clearest case. `trackColor`, `thumbColor` and `borderColor` each use a nested conditional without parentheses, of the shape checked, then enabled, then two results, with a second enabled test for the unchecked side. The three expressions differ only in the fields they name. A swapped `colors.mutedAltTrack` and `colors.altTrack` in one of them would compile and would show up only as a slightly wrong shade in two of four states.

The default colors have the same problem in a denser form. When the theme values hold no cached `ToggleColors`, a single constructor call with sixteen arguments builds one. Seven of those arguments repeat the same nesting: resolve a token, apply an alpha, composite over the base color. Two locals, `transparent` and `trackAlpha`, are assigned in the middle of the argument list, so a reader has to find where each gets its value before the later arguments make sense. The cache write is folded into the same statement.

The node set-up is the longest copy. For the track and again for the thumb, the code captures the key hash, the local map and the materialized modifier, starts a node, creates or reuses it, sets the measure policy and the local map, writes the key hash if needed, and sets the modifier. The second run borrows `measurePolicy`, `compositionLocalContext`, `keyHashSetter`, `modifierSetter` and `constructor` from the first, so the two boxes are tied together by local variables although they are separate steps.

I want one private method for each rule. `colorForState` takes the two flags and the four candidate colors. `muted` takes a resolved color, an alpha and the base, and `defaultColors` uses it to build and cache the set. `startBoxNode` takes the composer, a style and a `BoxPolicy`, and leaves the new node open. All of them are private and static, so the class offers other code nothing new, and `Section` and `SectionLayout` keep their parameters.

For the color choice I considered one method per part, each taking the whole `ToggleColors`. That gives shorter call sites but leaves three copies of the conditional, which is the thing I want to get rid of. Passing four longs has its own risk, since the compiler cannot catch two of them in the wrong order. I accept that because the order is the same at all three calls: base, muted base, alt, muted alt. Laid out that way, a mistake stands out against its neighbors.

Two inputs show that the choice is unchanged. With checked true and enabled false, the present track expression takes the checked side, fails the enabled test and gives `colors.mutedTrack`; `colorForState` enters its checked branch and returns the second candidate, which is `colors.mutedTrack`. With checked false and enabled true, the present expression gives `colors.altTrack`, and the new method falls past the checked branch and returns the third candidate, again `colors.altTrack`. One difference is that all four fields are now read before the choice is made. They are plain field reads, so this has no effect on the result.

In `defaultColors` the argument order is what I must protect, because nearly every argument is a color and the constructor cannot tell them apart. `transparent` stays in the third and eleventh positions, and the shared muted alpha still serves the muted track, the muted alt track and the muted alt border. A cached set is returned as it is. The base color is now read only when a set has to be built, whereas today it is read either way; the value is simply unused when the cache is filled.

I keep the token resolution at the call and let `muted` work on a color that is already resolved. That way the helper is only about blending and needs to know nothing about the theme values or about what kind of thing a token is. It also keeps the unmuted and muted arguments looking alike, each starting from a `DimensLocal.resolve` call.

The node helper needs the most care, because the composer depends on the order of calls. `startBoxNode` must make the same calls in the same sequence and must not open a group of its own. Turning it into a composable with its own restart group would be the other natural shape, but that would add groups to the composition and an extra skipping decision around content that has no state of its own. A plain method called in the same position adds nothing the composer can observe.

The two boxes differ in exactly two inputs, the modifier and the policy. The track uses a policy built from `LayoutKeys.Center` and the thumb one built from `LayoutKeys.ContentAlignment`. I leave both as they stand and pass them in as arguments, so the policy is still obtained before the key hash is read, as it is now. I do not try to decide here whether the two keys ought to be the same; that would be a question about layout, not about repetition.

One small asymmetry goes away. The `UiNodeFactory.Companion.getClass()` call, whose result is discarded, currently runs only ahead of the track's node. Inside the shared method it also runs ahead of the thumb's node. It can only fail on a null companion, and in that case the track's call has already failed first, so the second call changes nothing. Dropping it would be tidier, but it could alter when that class is initialized, and that is not worth mixing in.

The key hash condition is the easiest part to get subtly wrong. While inserting, the hash is always written and the remembered value is not read, because the test short-circuits. While not inserting, a remembered 17 against a current 17 writes nothing, and a remembered 17 against a current 18 calls `MiscUtils.applyKeyHash` with 18. The shared method keeps that condition whole, in the same order, so both boxes behave that way as they do today. The closing calls stay in `SectionLayout`, since the thumb node sits inside the track node and the caller has to decide when each one ends. The method's comment says so, because an unbalanced node would be the likely mistake of anyone who reuses it.

A test should pin down the results, not the helpers. For the colors, it should cover all four combinations of the flags for track, thumb and border, using sixteen distinct values in the `ToggleColors` so that a swapped pair cannot pass. For the defaults, it should check each position of a freshly built set and check that a second resolution with the same theme values returns the same object. For the nodes, a recording composer should see the same calls for insertion and for reuse, with two nodes started and two ended. The file's opening comment says that both functions build change bits and register restart blocks; with more methods in the class that wording becomes vague, so it should name `Section` and `SectionLayout`.

@@ -4,8 +4,9 @@
  * applies a minimum touch size and width bounds, and hands off to SectionLayout. SectionLayout
  * picks track, thumb and border colors from the checked and enabled flags. It emits an outer box
  * for the bordered track and an inner box for the thumb, which is aligned to the start and carries
- * a ripple indication. Both functions build per-parameter change bits, let the composer decide
- * whether to skip, and register a restart block that reruns them.
+ * a ripple indication. Section and SectionLayout build per-parameter change bits, let the composer
+ * decide whether to skip, and register a restart block that reruns them. The default colors, the
+ * color choice per state and the set-up of a box node each live in one private helper.
  */
 package unnamed;
 
@@ -29,6 +30,49 @@
         maxWidth = ToggleTokens.maxWidth;
         centerOffset = (ComposeSectionKt.maxWidth - ComposeSectionKt.startPadding) / 2.0F;
         DEFAULT_SPEC = new LayoutSpec(0);
+    }
+
+    /**
+     * The color at the given alpha, composited over base.
+     */
+    private static long muted(long color, float alpha, long base) {
+        return ColorMath.compositeOver(ColorValues.withAlpha(color, alpha), base);
+    }
+
+    /**
+     * The theme's toggle colors, built once and cached on the theme values.
+     */
+    private static ToggleColors defaultColors(DimensValues inst) {
+        ToggleColors cached = inst.cachedToggleColors;
+        if (cached != null) {
+            return cached;
+        }
+
+        long base = inst.baseColor;
+        long transparent = ColorValues.TRANSPARENT;
+        // Shared by the muted track, the muted alt track and the muted alt border
+        float trackAlpha = ToggleTokens.mutedAlpha;
+        // Checked colors come first, then the alt colors for unchecked, then the muted
+        // counterparts of both in the same order. The checked border is transparent.
+        ToggleColors built = new ToggleColors(
+                DimensLocal.resolve(inst, ToggleTokens.thumbColor),
+                DimensLocal.resolve(inst, ToggleTokens.trackColor),
+                transparent,
+                DimensLocal.resolve(inst, ToggleTokens.iconColor),
+                DimensLocal.resolve(inst, ToggleTokens.altThumbColor),
+                DimensLocal.resolve(inst, ToggleTokens.altTrackColor),
+                DimensLocal.resolve(inst, ToggleTokens.altBorderColor),
+                DimensLocal.resolve(inst, ToggleTokens.altIconColor),
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedThumbColor), ToggleTokens.mutedThumbAlpha, base),
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedTrackColor), trackAlpha, base),
+                transparent,
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedIconColor), ToggleTokens.mutedIconAlpha, base),
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedAltThumbColor), ToggleTokens.mutedAltThumbAlpha, base),
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedAltTrackColor), trackAlpha, base),
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedAltBorderColor), trackAlpha, base),
+                muted(DimensLocal.resolve(inst, ToggleTokens.mutedAltIconColor), ToggleTokens.mutedAltIconAlpha, base));
+        inst.cachedToggleColors = built;
+        return built;
     }
 
     public static final void Section(boolean enabled, Invokable onClick, PaintStyle modifier, boolean checked, ToggleColors colors, Composer composer, int i) {
@@ -58,29 +102,7 @@
                 colors4 = colors;
             } else {
                 DimensValues inst = (DimensValues) composer.consume(DimensLocal.LOCAL);
-                colors4 = inst.cachedToggleColors;
-                long color = inst.baseColor;
-                // Each muted entry is a token color at its muted alpha composited over baseColor.
-                // The muted track alpha is reused for the alt track and alt border, and
-                // TRANSPARENT fills the third and eleventh positions.
-                if (colors4 == null) {
-                    long transparent;
-                    float trackAlpha;
-                    // Built once and cached on the theme values
-                    colors4 = inst.cachedToggleColors = new ToggleColors(DimensLocal.resolve(inst, ToggleTokens.thumbColor),
-                            DimensLocal.resolve(inst, ToggleTokens.trackColor), transparent = ColorValues.TRANSPARENT,
-                            DimensLocal.resolve(inst, ToggleTokens.iconColor), DimensLocal.resolve(inst, ToggleTokens.altThumbColor),
-                            DimensLocal.resolve(inst, ToggleTokens.altTrackColor), DimensLocal.resolve(inst, ToggleTokens.altBorderColor),
-                            DimensLocal.resolve(inst, ToggleTokens.altIconColor),
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedThumbColor), ToggleTokens.mutedThumbAlpha), color),
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedTrackColor), trackAlpha = ToggleTokens.mutedAlpha), color),
-                            transparent,
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedIconColor), ToggleTokens.mutedIconAlpha), color),
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedAltThumbColor), ToggleTokens.mutedAltThumbAlpha), color),
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedAltTrackColor), trackAlpha), color),
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedAltBorderColor), trackAlpha), color),
-                            ColorMath.compositeOver(ColorValues.withAlpha(DimensLocal.resolve(inst, ToggleTokens.mutedAltIconColor), ToggleTokens.mutedAltIconAlpha), color));
-                }
+                colors4 = defaultColors(inst);
                 i2 = ci6 & ~0x70000;
                 modifier3 = combinedClickable;
             }
@@ -130,6 +152,17 @@
     }
 
     /**
+     * The checked flag picks the base or the alt color, and the enabled flag decides between that
+     * color and its muted counterpart.
+     */
+    private static long colorForState(boolean enabled, boolean checked, long base, long mutedBase, long alt, long mutedAlt) {
+        if (checked) {
+            return enabled ? base : mutedBase;
+        }
+        return enabled ? alt : mutedAlt;
+    }
+
+    /**
      * Any slot the caller's mask leaves empty is filled here by asking the composer whether that
      * argument changed, while pre-filled slots are kept as passed.
      */
@@ -168,18 +201,16 @@
         }
 
         if (composer.shouldExecute(ci11 & 1, (0x92493 & ci11) != 599186)) {
-            // When enabled, the checked state picks the base or alt group, and when disabled it
-            // picks from the muted pair.
-            long trackColor = checked ? enabled ? colors.track : colors.mutedTrack
-                    : enabled ? colors.altTrack : colors.mutedAltTrack;
-            long thumbColor = checked ? enabled ? colors.thumb : colors.mutedThumb
-                    : enabled ? colors.altThumb : colors.mutedAltThumb;
+            long trackColor = colorForState(enabled, checked,
+                    colors.track, colors.mutedTrack, colors.altTrack, colors.mutedAltTrack);
+            long thumbColor = colorForState(enabled, checked,
+                    colors.thumb, colors.mutedThumb, colors.altThumb, colors.mutedAltThumb);
 
             Shape indicatorShape = Shapes.fromToken(ToggleTokens.trackShape, composer);
 
             // The border color follows the same four-way choice as the track and the thumb.
-            long borderColor = checked ? enabled ? colors.border : colors.mutedBorder
-                    : enabled ? colors.altBorder : colors.mutedAltBorder;
+            long borderColor = colorForState(enabled, checked,
+                    colors.border, colors.mutedBorder, colors.altBorder, colors.mutedAltBorder);
 
             SolidBrush color = new SolidBrush(borderColor);
 
@@ -190,39 +221,7 @@
                     trackColor, indicatorShape);
 
             // Outer box: the track
-            BoxPolicy boxMeasurePolicy = BoxMeasure.policyFor(LayoutKeys.Center, false);
-            // The key hash, local map and materialized modifier are captured first and written to
-            // the node once it exists.
-            int c = KeyHashes.current(composer);
-            CompositionContext boxCompositeKeyHash = composer.getCurrentCompositionLocalMap();
-            PaintStyle instance = ModifierMaterializer.materialize(composer, paintStyle3);
-            UiNodeFactory.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNode.Constructor;
-            // A fresh node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            LayoutKey measurePolicy = LayoutKeys.SetMeasurePolicy;
-            ComposeSetter.set(measurePolicy, composer, boxMeasurePolicy);
-
-            LayoutKey compositionLocalContext = LayoutKeys.SetCompositionLocalMap;
-            ComposeSetter.set(compositionLocalContext, composer, boxCompositeKeyHash);
-
-            LayoutKey keyHashSetter = LayoutKeys.SetCompositeKeyHash;
-            // The key hash is written on insert, or when it differs from the remembered value, so
-            // an unchanged hash is not set again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), c)) {
-                MiscUtils.applyKeyHash(c, composer, c, keyHashSetter);
-            }
-
-            LayoutKey modifierSetter = LayoutKeys.SetModifier;
-            ComposeSetter.set(modifierSetter, composer, instance);
+            startBoxNode(composer, paintStyle3, BoxMeasure.policyFor(LayoutKeys.Center, false));
 
             // Inner box: the thumb
             PaintStyle paintStyle7 = Backgrounds.background(
@@ -236,26 +235,7 @@
             // The thumb modifier above aligns to center start and adds ThumbElement with the
             // interaction source, the enabled flag and a fast spatial motion spec. It then adds a
             // ripple of radius half the state-layer size and the thumb color in the given shape.
-            BoxPolicy rowMeasurePolicy = BoxMeasure.policyFor(LayoutKeys.ContentAlignment, false);
-            int currentCompositeKeyHash2 = KeyHashes.current(composer);
-            CompositionContext boxCompositeKeyHash2 = composer.getCurrentCompositionLocalMap();
-            PaintStyle composed = ModifierMaterializer.materialize(composer, paintStyle7);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(measurePolicy, composer, rowMeasurePolicy);
-            ComposeSetter.set(compositionLocalContext, composer, boxCompositeKeyHash2);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                MiscUtils.applyKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-            }
-
-            ComposeSetter.set(modifierSetter, composer, composed);
+            startBoxNode(composer, paintStyle7, BoxMeasure.policyFor(LayoutKeys.ContentAlignment, false));
 
             // The empty replace group stands for the inner box's content, and the two end(true)
             // calls then close the inner node and the outer node, in that order.
@@ -272,4 +252,36 @@
             scopeUpdateScope.block = new SectionLayoutRestart(modifier, enabled, checked, colors, interactionSource, shape, i);
         }
     }
+
+    /**
+     * Starts a box node with the given modifier and measure policy and leaves it open. The caller
+     * emits the content and closes the node with end(true). No group is opened here.
+     */
+    private static void startBoxNode(Composer composer, PaintStyle modifier, BoxPolicy policy) {
+        // The key hash, local map and materialized modifier are captured first and written to the
+        // node once it exists.
+        int keyHash = KeyHashes.current(composer);
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        PaintStyle materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetter.set(LayoutKeys.SetMeasurePolicy, composer, policy);
+        ComposeSetter.set(LayoutKeys.SetCompositionLocalMap, composer, localMap);
+
+        // The key hash is written on insert, or when it differs from the remembered value, so an
+        // unchanged hash is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.applyKeyHash(keyHash, composer, keyHash, LayoutKeys.SetCompositeKeyHash);
+        }
+
+        ComposeSetter.set(LayoutKeys.SetModifier, composer, materialized);
+    }
 }
